Pulling down on the account screen does very little: it only redraws the nickname and masked phone from what is already cached, and the spinner disappears at once. The incoming-call push switch is loaded from the server a single time, when the screen opens, so a change made elsewhere stays hidden until the screen is reopened. Pull-to-refresh should also reload the push state, keeping the spinner visible until the server answers. Showing the loaded state must never be posted back as a user change, and a failed first load must not cause the user's next tap to be ignored.

Today the refresh listener hops through a worker thread back onto the UI thread. If the indicator is still spinning there, it calls showUserName and then posts setRefreshing(false). showUserName redraws the nickname and the masked phone from the cached entity and the phone preference, so a pull never reaches the server at all. The call-push toggle is filled only by getPhoneState, which onCreate calls exactly once. The one thing on this screen whose state really lives on the server is the one thing refresh leaves alone.

The obvious step is to call getPhoneState from the refresh path too. That exposes a weakness in how the toggle tells loaded state from user input. Today that depends on isFirstLoad, which swallows whatever change comes first. getPhoneState relies on this: a reply of 1 calls setChecked(true), the listener fires once, and isFirstLoad is used up, so the loaded value is not posted back. A reply of 0 calls setChecked(false), which fires nothing on an unchecked button, so isFirstLoad is cleared by hand. That only works for the very first load. On a second load, after a user has switched the toggle on, a reply of 0 calls setChecked(false) with isFirstLoad already false. The listener then posts iscall=0 to ModifyUserCall and shows "已禁止！", even though the user never touched anything.

The flag also has a gap of its own. If the first GetUserCallState request fails, onError only logs and shows "网络异常！", and isFirstLoad stays true. The user's first real tap then flips the switch, gets swallowed, and sends nothing, so the server and the toggle quietly disagree.

So I want to replace the "first change" idea with a guard scoped to the moment the server value is applied. setChecked on a CompoundButton runs the change listener synchronously, inside the call, and only when the state really changes. If getPhoneState sets a flag, calls mTogBtn.setChecked(callState == 1), and clears the flag, then any listener call caused by that line sees the flag and returns. Whether the button actually changed no longer matters, and neither does how many loads came before. Outside that window every change comes from the user and is posted. This also covers the failed-load case, because nothing stays armed after an error.

I keep the empid check in the listener ahead of the new guard, the same order as the isFirstLoad check today. A server value of 1 with an empty empid behaves as it does now: the toast asks the user to bind a driving school, and the button is reverted with setChecked(false). That revert re-enters the listener while the guard is still set, because the outer setChecked(true) has not returned. So the nested call returns at the guard and posts nothing, which is what isFirstLoad did in that path too.

I considered keeping isFirstLoad and resetting it to true before each refresh load. That rebuilds the old problem, since a reply that matches the current state fires no change and leaves the flag armed for the user's next tap. The hand-clearing in the 0 branch would have to be copied for the 1 branch and then depend on the button's current state. A guard around the call itself does not care what the button showed before.

The second part is the indicator. If the refresh path keeps posting setRefreshing(false) right after starting the request, the spinner still vanishes at once and says nothing about the reload. I give getPhoneState a boolean saying whether it was started from a refresh. The refresh path then stops the indicator from the request's callbacks: in onError after the toast, and at the very top of onResponse. Putting it at the top of onResponse matters, because the Gson parse and bean.getData() run after it. If they throw on an unexpected body, the spinner would otherwise never stop. onCreate passes false, so the first load leaves the indicator alone, and the posted-runnable block in onCreate stays as it is.

Stopping the indicator now happens from two callbacks, so a small private stopRefreshing helper posts setRefreshing(false) the same way the file already does. It sits next to initRefresh, since that is the only code that starts a refresh.

getPhoneState is private and only called inside the class, so changing its signature affects no other code. The two fragments that open this screen only build an Intent for it and pass nothing that touches this path. The comment above the method about reusing the shared params map still holds; it now says onCreate creates the map before the first call, because later calls come from refresh. The comments in the onResponse branches that explained isFirstLoad become false and are replaced by one comment about the guard.

Here is an example where a user opens the screen, the server reports 0, and the user switches the toggle on. ModifyUserCall gets iscall=1 and "已允许！" appears, the same as now. An admin then turns pushes off elsewhere, and the user pulls to refresh. Today the spinner disappears at once, GetUserCallState is never asked, and the toggle still shows on. With the change, the spinner stays until the reply. A reply with data 0 sets callState to 0, setChecked(false) fires the listener with the guard set, it returns, and nothing is posted. The toggle ends up off and the spinner stops.

A second example: the first load fails with a network error. Today isFirstLoad remains true, the user taps the toggle on, and the switch shows on while no request is sent. With the guard, that tap posts iscall=1 as any other tap would, and a failed request shows the same "网络异常！" toast as before.

A test should pin down a few things. First, applying a server value through getPhoneState, for both 0 and 1 and from either starting state, never reaches ModifyUserCall. Second, a user change after any number of loads always does. Third, a user change after a failed first load is posted rather than dropped. Fourth, the empty-empid revert still shows its toast without posting. Fifth, the refresh indicator stops on success, on error, and when the reply body cannot be parsed, while a load from onCreate never touches the indicator.

@@ -177,7 +177,7 @@
 		initRefresh();
 		showUserName();
 
-		getPhoneState();
+		getPhoneState(false);
 
 		// Clears any showing refresh indicator, posted so it runs after the layout's queued work.
 		if (mSwipeRefresh.isRefreshing()) {
@@ -191,11 +191,11 @@
 	}
 
 	/**
-	 * Stays true until one toggle change is swallowed; a server-driven setChecked(true) in
-	 * getPhoneState fires the listener once, and this flag stops that loaded state from being
-	 * posted back.
-	 */
-	private boolean isFirstLoad = true;
+	 * True only while getPhoneState applies the server's value to the toggle; setChecked fires the
+	 * listener synchronously, and this flag stops that loaded state from being posted back, on the
+	 * first load and on every refresh.
+	 */
+	private boolean isApplyingServerState = false;
 
 	private void initView() {
 		mSwipeRefresh = (SwipeRefreshLayout) findViewById(R.id.pinfo_swipeRefreshLayout);
@@ -222,10 +222,9 @@
 					return;
 				}
 
-				// Swallows the first change, normally the one caused by the loaded state in
-				// getPhoneState.
-				if (isFirstLoad) {
-					isFirstLoad = false;
+				// Ignores changes made by getPhoneState while it shows the loaded state; every
+				// other change comes from the user and is posted.
+				if (isApplyingServerState) {
 					return;
 				}
 
@@ -582,13 +581,9 @@
 								// stopped by the time this runs.
 								if (mSwipeRefresh.isRefreshing()) {
 									showUserName();
-
-									mSwipeRefresh.post(new Runnable() {
-										@Override
-										public void run() {
-											mSwipeRefresh.setRefreshing(false);
-										}
-									});
+									// Also reloads the call-push state; getPhoneState stops the
+									// indicator once that request finishes.
+									getPhoneState(true);
 								}
 							}
 						});
@@ -597,6 +592,15 @@
 			}
 		});
 
+	}
+
+	private void stopRefreshing() {
+		mSwipeRefresh.post(new Runnable() {
+			@Override
+			public void run() {
+				mSwipeRefresh.setRefreshing(false);
+			}
+		});
 	}
 
 	public void showUserName() {
@@ -707,8 +711,12 @@
 
 	/**************************** 是否接受电话推送 *******************************/
 
-	private void getPhoneState() {
-		// Reuses the shared params map, which onCreate creates just before calling this.
+	/**
+	 * Loads the call-push state into the toggle. When fromRefresh is true the pull-to-refresh
+	 * indicator is stopped once the request finishes, whether it succeeds or fails.
+	 */
+	private void getPhoneState(final boolean fromRefresh) {
+		// Reuses the shared params map, which onCreate creates before the first call.
 		params.clear();
 		params.put("empid", empid);
 		params.put("jgid", jgid);
@@ -726,25 +734,27 @@
 					public void onError(Call call, Exception e, int id) {
 						Log.d("ErrorRequest", "onError: " + e.getMessage());
 						Toast.makeText(PersonalActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
+						if (fromRefresh) {
+							stopRefreshing();
+						}
 					}
 
 					@Override
 					public void onResponse(String result, int id) {
+						// Stopped first, so a reply that fails to parse still ends the refresh.
+						if (fromRefresh) {
+							stopRefreshing();
+						}
 						// The reply is parsed with Gson; data of 0 or 1 sets callState and the
 						// toggle, and any other value shows the server message instead.
 						UserCallStateBean bean = new Gson().fromJson(result, UserCallStateBean.class);
 						if (bean.getData() == 0 || bean.getData() == 1) {
 							callState = bean.getData();
-							if (callState == 0) {
-								mTogBtn.setChecked(false);
-								// setChecked(false) on an already unchecked button fires no
-								// change, so the flag is cleared here rather than in the listener.
-								isFirstLoad = false;
-							} else {
-								// A change to checked fires the listener, which uses up
-								// isFirstLoad instead of posting the state back.
-								mTogBtn.setChecked(true);
-							}
+							// setChecked runs the listener synchronously when the state changes;
+							// the guard makes it ignore that call instead of posting it back.
+							isApplyingServerState = true;
+							mTogBtn.setChecked(callState == 1);
+							isApplyingServerState = false;
 						} else {
 							Toast.makeText(PersonalActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
 						}
